Some contacts lose their avatar when exported as a vCard, only because of how the image is named. A picture whose name ends in .jpeg, or in capitals such as .JPG or .PNG, is treated as an unknown type and the card goes out without a photo. Images behind content URIs are judged by name too, although we have just re-encoded them ourselves, so they can be dropped or labelled with the wrong format. Please accept those endings, and make a content image's type match the format it was saved in, whatever its name. Other unknown endings should still give no photo.

buildPhoto settles the type of the photo purely from text. It looks at the end of the URI string and the end of the file path, tries .png and then .jpg, and leaves imageType null if nothing matches. A null type means no photo, since everything that follows sits under the imageType != null check. The comparisons use lower-case endings and pass false as the last argument of StringUtils2.endsWith, which is probably the ignore-case switch, as it is in similar helpers.

That leaves two gaps. The first is plain: .jpeg is as common an ending for JPEG files as .jpg, and names in capitals are ordinary for pictures that come off a camera. Take a file URI ending in IMG_0042.jpeg. All four comparisons fail, imageType is null and buildPhoto returns null, although the image itself is perfectly usable. With the new lines the same URI gives ImageType.JPEG, and the file goes on to the existing size handling.

The second gap concerns content URIs. That branch decodes the image and writes it out again, as PNG when pngResponse is true and as JPEG at quality 92 otherwise. At that moment the format is known for certain, yet the code forgets it and guesses again from names. Take a content URI ending in picture.png whose reported MIME type is image/jpeg. The bytes are compressed as JPEG, but the name check sees .png first and picks ImageType.PNG, so the card would announce a format the data does not have. And when a content URI has no ending at all, the result hangs on whatever name saveTempAvatar gives its file, with null passed as the extension.

So I set imageType right where the bytes are compressed, in each arm of the pngResponse check. For the picture.png example the answer becomes ImageType.JPEG, which is what was written. A content image with no recognisable ending now gets a type as well, so it no longer depends on the temporary file's name. If the saved copy has no URI the method still returns null, because that check stays where it is.

For everything else the name is still the only evidence at hand, so I keep the ending check but move it into a small private method, imageTypeFor. It lowers both strings with Locale.ROOT and compares the endings there. Locale.ROOT matters because a Turkish default locale lowers a capital I differently; none of these endings contains that letter, but a fixed locale keeps the rule independent of the device anyway. PNG is still tried on both strings before JPEG, so lower-case .png and .jpg names on this path resolve as they do today, and an unknown ending such as .webp still yields null.

I considered only adding .jpeg and relaxed case to the existing chain for both branches. That would make the content case worse: a URI ending in .PNG whose saved copy ends in .jpg resolves to JPEG today, and would flip to PNG even if the bytes were JPEG. Sniffing the MIME type of plain files through BitmapFactory is the other option, but it means an extra read for every file and would start accepting images whose names are refused today, which is more than is needed here.

Callers do not have to change. VCardExporter calls buildVCard and exportVCard with a context and a contact, and neither signature moves. What they can notice is a photo on cards that had none, and a corrected type on some content images. The comment above buildPhoto lists the reasons for a null result by file ending, so it needs rewording, as does the remark that the later checks work on the saved file, because only the size check still does.

A test should pin file URIs ending in .jpeg, .JPG and .PNG to JPEG, JPEG and PNG, and keep .webp returning null. For content URIs it should cover a JPEG source behind a name ending in .png, expecting ImageType.JPEG, and a PNG source behind a URI with no ending, expecting ImageType.PNG. Those two hold the rule that the type follows the encoding and not the name.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -336,9 +337,10 @@
     }
 
     /**
-     * Returns null when the URI is null, when neither the URI nor the file ends in .png or .jpg,
-     * or when the saved copy of a content image has no URI. Content URIs are opened twice, because
-     * the first pass uses up its stream.
+     * Returns null when the URI is null, when the saved copy of a content image has no URI, or
+     * when any other image has an ending that imageTypeFor does not know. A content image takes
+     * the type it is re-encoded in, whatever its name. Content URIs are opened twice, because the
+     * first pass uses up its stream.
      */
     public static Photo buildPhoto(Context context, Uri avatarUri) throws IOException {
         Photo photo = null;
@@ -421,13 +423,15 @@
                 boolean pngResponse = MimeTypes.PNG.toString().equalsIgnoreCase(test.outMimeType);
                 if (pngResponse) {
                     bit.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    imageType = ImageType.PNG;
                 } else {
                     bit.compress(CompressFormats.JPEG, 92, stream);
+                    imageType = ImageType.JPEG;
                 }
                 byte[] bytes = stream.toByteArray();
 
-                // The re-encoded bytes are saved to a temporary file, and the checks below then
-                // work on that file.
+                // The re-encoded bytes are saved to a temporary file, and the size check below
+                // then works on that file.
                 Uri uri1 = VoicemailGreetingUi.saveTempAvatar(context, bytes, null);
                 if (uri1 == null) {
                     return null;
@@ -435,30 +439,8 @@
                 file = LoaderComponentsKt.uriToFile(uri1);
             } else {
                 file = LoaderComponentsKt.uriToFile(avatarUri);
-            }
-
-            String testing = avatarUri.toString();
-            // The type is judged only by the endings of the URI string and the file path, with
-            // .png checked before .jpg. Other endings such as .jpeg give no type and therefore no
-            // photo.
-            if (!StringUtils2.endsWith(testing, ".png", false)) {
-                String f = file.toString();
-                if (!StringUtils2.endsWith(f, ".png", false)) {
-                    if (!StringUtils2.endsWith(testing, ".jpg", false)) {
-                        String a = file.toString();
-                        if (!StringUtils2.endsWith(a, ".jpg", false)) {
-                            imageType = null;
-                        } else {
-                            imageType = ImageType.JPEG;
-                        }
-                    } else {
-                        imageType = ImageType.JPEG;
-                    }
-                } else {
-                    imageType = ImageType.PNG;
-                }
-            } else {
-                imageType = ImageType.PNG;
+                // These images are not re-encoded here, so only their names tell the type.
+                imageType = imageTypeFor(avatarUri, file);
             }
 
             if (imageType != null) {
@@ -515,6 +497,23 @@
     }
 
     /**
+     * Judges the type by the endings of the URI string and the file path, ignoring case. PNG is
+     * checked before JPEG, and any other ending gives null.
+     */
+    private static ImageType imageTypeFor(Uri avatarUri, File file) {
+        String uriText = avatarUri.toString().toLowerCase(Locale.ROOT);
+        String filePath = file.toString().toLowerCase(Locale.ROOT);
+        if (uriText.endsWith(".png") || filePath.endsWith(".png")) {
+            return ImageType.PNG;
+        }
+        if (uriText.endsWith(".jpg") || filePath.endsWith(".jpg")
+                || uriText.endsWith(".jpeg") || filePath.endsWith(".jpeg")) {
+            return ImageType.JPEG;
+        }
+        return null;
+    }
+
+    /**
      * One card is written to the file, replacing any earlier export of the same name. The
      * authority is the package name plus ".provider", and the app's FileProvider declaration has
      * to match it and cover the cache "vcards" folder, or getUriForFile throws.
